Saving an image should end in exactly one of two ways: a complete image and its location, or null with nothing left behind. Today a save can fail and still hand back a result that looks successful. This happens when no media row is created or when the bitmap is not fully encoded. A save that breaks off midway can also leave an empty or truncated picture in shared storage, and gallery apps can pick up an image while it is still being written. Please make both storage routes behave this way. File names, folders, formats and quality should stay as they are.

The contract I want from saveBitmap is already half stated in the header comment: a pair with a Uri or a File, and null on failure. The body does not keep to it. Several kinds of failure come out as a normal pair, and others come out as null but leave something in shared storage. I treat these as one problem, because both come from the method never tracking whether the image it started was actually finished.

The clearest case is the media route when the insert gives back null. The present code then picks a null stream, skips the compress, flush and close steps through three separate null checks, and still reaches the return that builds a pair around insert. The comment there even says so. A caller that tests the result against null concludes that the image is saved, and only finds the null Uri when it tries to use it. The same thing happens in a milder form when the insert works but openOutputStream returns null: the pair then holds a real Uri for a row that has no image behind it.

The second cause is the ignored return value of Bitmap.compress. That method reports by boolean whether the bitmap was encoded into the stream. A write problem during encoding, such as storage running full, probably surfaces as false and not as an exception. All four compress calls drop the value, so a truncated image is flushed, closed and reported as saved on either route.

The third cause is cleanup. On both routes close is an ordinary statement after compress, so an exception between opening and closing leaves the stream open. Nothing removes the row or the file either. On the media route the row is also inserted as an ordinary visible one, so other apps may list it before its bytes exist, and may keep listing it if the bytes never arrive.

I start with the encoding step, since both routes contain the same choice between PNG at 100 and JPEG at 95. One private writeBitmap takes the bitmap, the type and the stream, makes that choice, throws an IOException when compress returns false, and flushes. I could add a boolean check at each of the four calls, but then each route would need its own failure branch beside the exception handling it already has. An IOException goes straight into the catch blocks that both routes already have for it, which print the trace and lead to null.

For streams I use try-with-resources around writeBitmap, so the stream is closed whether encoding succeeds or throws. Closing happens before the image counts as finished. That order matters, because a close can itself fail with an IOException, and then the save must not be reported as good. The media route checks for a null stream inside the resource block, which is legal because Java skips closing a null resource.

For cleanup I keep two locals, unfinishedUri and unfinishedFile, in place of the old uninitialised file and uri. Each one is set once there is something to take back and returned to null once the image is complete. A single finally on the outer try passes both to discardUnfinished. The alternative is to delete inside every catch block, but the method has several of those, including ones for OutOfMemoryError, and it would be easy to miss one. With finally, any way out of the method that has not cleared the locals gets cleaned up.

The file local is set only after FileOutputStream has opened the file. If the open fails, this call has written nothing, so I have no reason to delete anything at that path. In the same way the Uri local is set only after the null check on insert. When no row exists, the method throws, null comes back, and there is nothing to remove.

discardUnfinished catches its own exceptions. It runs in the finally, outside the reach of the catch blocks on the same try, so a failing delete would otherwise escape to a caller that today gets null in such situations. Printing the trace matches how the rest of the method deals with errors. It is possible that a delete fails and the leftover stays, but that is the best a cleanup step can do, and the result is still null.

To keep half-written pictures out of galleries I insert the row with is_pending set to 1 and update it to 0 after the stream is closed. The platform has this column from Android 10 on, which is exactly the condition that selects this route, so no further version check is needed. If the update touches no row, the image would stay hidden while the caller believes it is saved. I therefore treat a count below 1 as a failure, and the row is removed like any other unfinished one. I write the column name as a string literal because the neighbouring puts do the same.

Take a type of ".png" with a bitmap that has already been recycled, on the file route. Under the present lines FileOutputStream creates the file, compress throws an IllegalStateException, and this passes the IOException catch and lands in the outer catch for Exception. The caller gets null, while an empty file remains and its stream is never closed. Under the new lines the exception takes the same path and the caller still gets null, but the stream is closed on the way out and the finally deletes the file.

Now take a type of ".jpg" on the media route with an insert that returns null. Today the result is a pair of null and null, which is not null itself. Under the new lines an IOException is raised right after the insert, it meets the existing catch, and the result is null. With a healthy bitmap and a working insert, the same ".jpg" still gives a pair of the row's Uri and null, with the image encoded as JPEG at 95. The only difference is that the row is hidden until that point.

The signatures stay as they are, so MainActivity, which calls saveBitmapFromActivity with a dot plus the extension and keeps the returned Pair, compiles unchanged. What it can notice is null in cases where it used to get a pair without a usable image. Since null already stands for failure, it probably handles that, but its branch for a null result is worth checking. I leave the rule that only an exact ".png" selects PNG alone, since changing it would alter what existing types produce. Its comment needs a small correction, because the compressing no longer sits below it.

A test should pin down both outcomes on each route. On the media route I want one case each for a null insert, a null stream, a compress that returns false and an update that returns 0. All four expect null, and the last three also expect a delete of the inserted Uri. The successful case should check that is_pending goes from 1 to 0 only after the stream is closed, and that no delete happens. On the file route, a compress that returns false should give null and no file, and a good save should give a pair with a null Uri and an existing file.

@@ -3,7 +3,10 @@
  * version. On Android 10 and later it inserts a MediaStore image row and streams the compressed
  * bitmap into it; on earlier versions it writes a file into a folder named after the app under the
  * external storage root. Both routes name the image with createFileName. The returned pair holds
- * the content Uri on the first route and the File on the second, and is null on failure.
+ * the content Uri on the first route and the File on the second. A save that cannot be completed
+ * returns null and removes the row or file it had started, so no partial image stays behind. On
+ * the MediaStore route the row is also marked as pending until its image is complete, which keeps
+ * it out of other apps while it is being written.
  */
 package com.privevel.postermaker.style.extensions;
 
@@ -53,6 +56,23 @@
         return appPrefix + "_" + context.getPackageName() + "_" + System.currentTimeMillis() + type;
     }
 
+    // Encodes the whole bitmap into the stream, or throws when the encoder reports a failure. The
+    // caller opens and closes the stream.
+    private static final void writeBitmap(Bitmap bitmap, String type, OutputStream outputStream) throws IOException {
+        boolean compressed;
+        if (Intrinsics.areEqual(type, ".png")) {
+            // PNG is lossless, so the quality value has no effect here; JPEG is written at
+            // quality 95.
+            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } else {
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, outputStream);
+        }
+        if (!compressed) {
+            throw new IOException("The bitmap could not be encoded as " + type);
+        }
+        outputStream.flush();
+    }
+
     private static final String createFilePath(Context context, String type) {
         String createFileName = createFileName(context, type);
         // This folder name keeps the spaces of the app name, unlike the file name, and mkdirs also
@@ -69,8 +89,9 @@
     public static final Pair<Uri, File> saveBitmap(Context context, Bitmap bitmap, String type) {
         Exception exception;
         Throwable error;
-        File file;
-        Uri uri;
+        // What this call has started but not completed; both are null once an image is complete.
+        Uri unfinishedUri = null;
+        File unfinishedFile = null;
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
         if (bitmap == null) {
@@ -82,36 +103,37 @@
                 try {
                     ContentValues contentValues = new ContentValues();
                     // Only an exact ".png" selects PNG; any other type, including ".PNG", is saved
-                    // as JPEG, both here and when compressing below.
+                    // as JPEG, both here and in writeBitmap.
                     contentValues.put("_display_name", createFileName(context, type));
                     if (Intrinsics.areEqual(type, ".png")) {
                         contentValues.put("mime_type", "image/png");
                     } else {
                         contentValues.put("mime_type", "image/jpeg");
                     }
+                    // A pending row stays hidden from other apps until it is published below.
+                    contentValues.put("is_pending", 1);
                     // Places the image under Pictures/<app name> in shared storage.
                     contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/" + context.getApplicationContext().getString(StringRes.appName));
                     ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
                     Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // If the insert returns null, no stream is opened and nothing is written, yet
-                    // the method still returns a pair holding a null Uri.
-                    OutputStream openOutputStream = insert != null ? contentResolver.openOutputStream(insert) : null;
-                    if (openOutputStream != null) {
-                        if (Intrinsics.areEqual(type, ".png")) {
-                            // PNG is lossless, so the quality value has no effect here; JPEG is
-                            // written at quality 95.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                        } else {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, openOutputStream);
+                    if (insert == null) {
+                        throw new IOException("No media row was created for the image");
+                    }
+                    unfinishedUri = insert;
+                    try (OutputStream openOutputStream = contentResolver.openOutputStream(insert)) {
+                        if (openOutputStream == null) {
+                            throw new IOException("No stream was opened for " + insert);
                         }
-                    }
-                    if (openOutputStream != null) {
-                        openOutputStream.flush();
-                    }
-                    if (openOutputStream != null) {
-                        openOutputStream.close();
-                    }
+                        writeBitmap(bitmap, type, openOutputStream);
+                    }
+                    // The stream is closed and the image complete, so the row can be shown.
+                    ContentValues publishedValues = new ContentValues();
+                    publishedValues.put("is_pending", 0);
+                    if (contentResolver.update(insert, publishedValues, null, null) < 1) {
+                        throw new IOException("The media row was not published: " + insert);
+                    }
+                    unfinishedUri = null;
                     // The File half is null on this route, so callers must use the Uri.
                     return new Pair<>(insert, null);
                 } catch (IOException e) {
@@ -125,20 +147,14 @@
             }
             try {
                 File file2 = new File(createFilePath(context, type));
-                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                if (Intrinsics.areEqual(type, ".png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    file = file2;
-                    uri = null;
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                    file = file2;
-                    uri = null;
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
+                    // Set only after the open, so a file this call never opened is not deleted.
+                    unfinishedFile = file2;
+                    writeBitmap(bitmap, type, fileOutputStream);
                 }
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                unfinishedFile = null;
                 // On this route the Uri half is null and the File points to the written image.
-                return new Pair<>(uri, file);
+                return new Pair<>(null, file2);
             } catch (IOException e4) {
                 e4.printStackTrace();
                 return null;
@@ -151,6 +167,9 @@
             exception = e6;
             exception.printStackTrace();
             return null;
+        } finally {
+            // Does nothing after a completed save, since both values are null again by then.
+            discardUnfinished(context, unfinishedUri, unfinishedFile);
         }
     }
 
@@ -166,4 +185,19 @@
         // saveBitmap would.
         return saveBitmap(applicationContext, bitmap, type);
     }
+
+    // Takes back the row or file of a save that was not completed. A problem here is only printed,
+    // so the caller of the save still gets null.
+    private static final void discardUnfinished(Context context, Uri unfinishedUri, File unfinishedFile) {
+        try {
+            if (unfinishedUri != null) {
+                context.getApplicationContext().getContentResolver().delete(unfinishedUri, null, null);
+            }
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
